A character buffer takes an "initial" capacity when it is created, yet that capacity is also its final one: appending past it fails with an array error. Any caller that does not know the text length in advance has to work out the needed size and replace the buffer itself.

It should be possible to ask, at creation, for a buffer that makes room as text is appended, whether by single character, from an array or from another buffer. Its reported capacity, and a limit still at full capacity, should follow. Buffers created as today, and all slices, must stay fixed in size.

The parameter is called initialCapacity, but nothing in the constructor or in the append methods ever makes the array larger. The constructor sets the capacity and the limit to that number and allocates an array of the same length. The single-character append then stores at position and advances, and the two bulk appends copy to position and advance by the length. None of them checks for room first, so the array itself is the only guard.

That leaves the sizing to whoever appends. The text node already adds the incoming length to the buffer's position and reads the capacity next to it, probably to decide whether it needs a bigger buffer. That is sensible when a whole run of characters arrives at once, but it is awkward for code that collects characters one at a time. The buffer knows its position and capacity, so it is the natural place for this.

I want this to be a choice made at creation, not a new behaviour for every buffer. Growing means replacing the array, and a slice takes over the very same array as its parent. If every buffer grew silently, code holding a slice could stop seeing later writes without having asked for it. So create(int) keeps producing a fixed buffer, and a second form of create takes a growable flag. The constructor is private, so giving it the extra argument affects only this class.

The room check belongs in one private helper, called by each of the three appends before it touches the array. It returns at once for a fixed buffer, so an overflow there still ends in the same failing store or copy. For a growable one it compares position plus the incoming count with the capacity, and allocates only when that is larger. Doubling keeps character-by-character appending cheap, and taking the larger of the doubled size and the required size covers a single big append as well as a buffer created with capacity zero.

Two examples. With capacity 16 and position 16, appending one character today stores at index 16 of a 16-element array and throws ArrayIndexOutOfBoundsException. In a growable buffer the required size is 17, the new capacity is 32, the character lands at index 16 and position becomes 17. With capacity 16 and position 10, appending 40 characters today asks the copy to write past the end of the array. In a growable buffer the required size is 50, which beats 32, so the capacity becomes exactly 50 and position ends at 50.

The limit needs some care. It starts equal to the capacity, and if it stayed at 16 while the text ran to 17, the remaining count would go negative. So when the limit equals the capacity at the moment of growth, it moves to the new capacity. A limit that has been set lower is a deliberate mark, and I leave it where it is. The copy into the new array must cover the part before position and can simply take the whole old capacity, because an append that triggers growth overwrites everything from position to the old end anyway.

Slices stay fixed. A slice is a window whose limit is set from the requested length, and growing it would cut it off from its parent for no gain. A slice taken before the parent grows keeps the old array, so it still reads the text it was made from but does not see what the parent writes afterwards. That is the one surprise for a caller, so the comment on the new create form should say it. Appending such a slice back to its parent works, since its old array is still intact as the source.

Tests should pin both examples, including capacity and limit after growth, and a lowered limit that stays put. They should also check growth from capacity zero, text before a moved-back position surviving a large append, an earlier slice still reading its text, and a buffer from create(int) still failing when it is overfilled.

@@ -9,11 +9,14 @@
 	private int capacity = 0;
 	private int position = 0;
 	private int limit;
+	private final boolean growable;
 
 	/// <summary>Initializes a new instance of the <see cref="CharBuffer"/> class.</summary>
 	/// <param name="initialCapacity">The initial capacity.</param>
-	private CharBuffer(int initialCapacity)
+	/// <param name="growable">Whether appending may enlarge the buffer.</param>
+	private CharBuffer(int initialCapacity, boolean growable)
 	{
+		this.growable = growable;
 		this.capacity = initialCapacity;
 		this.limit = initialCapacity;
 		this.chars = new char[initialCapacity];
@@ -24,7 +27,17 @@
 	/// <param name="initialCapacity">The initial capacity.</param>
 	public static CharBuffer create(int initialCapacity)
 	{
-		return new CharBuffer(initialCapacity);
+		return new CharBuffer(initialCapacity, false);
+	}
+
+	/// <summary>Creates a new instance of the <see cref="CharBuffer"/> class that can grow on append.</summary>
+	/// <remarks>Slices taken before the buffer grows keep the old characters and do not see later writes.</remarks>
+	/// <param name="initialCapacity">The initial capacity.</param>
+	/// <param name="growable"><c>true</c> to enlarge the buffer when appended text does not fit;
+	///   <c>false</c> to keep the capacity fixed.</param>
+	public static CharBuffer create(int initialCapacity, boolean growable)
+	{
+		return new CharBuffer(initialCapacity, growable);
 	}
 
 	/// <summary>Gets the position.</summary>
@@ -53,6 +66,7 @@
 
 	public final void append(char value)
 	{
+		ensureCapacity(1);
 		this.chars[position++] = value;
 	}
 
@@ -64,6 +78,7 @@
 
 	public final void append(char[] src, int srcPos, int length)
 	{
+		ensureCapacity(length);
 		SystemArray.copy(SystemArray.box(src), srcPos, SystemArray.box(this.chars), this.position, length);
 		this.position += length;
 	}
@@ -71,6 +86,7 @@
 	public final void append(CharBuffer src)
 	{
 		int length = src.getRemaining();
+		ensureCapacity(length);
 		SystemArray.copy(SystemArray.box(src.chars), src.position, SystemArray.box(this.chars), this.position, length);
 		src.position = src.limit;
 		this.position += length;
@@ -112,9 +128,30 @@
 		return chars[position];
 	}
 
+	/// <summary>Makes room at the current position if this buffer is growable.</summary>
+	/// <param name="count">The number of characters about to be appended.</param>
+	private void ensureCapacity(int count)
+	{
+		int required = this.position + count;
+		if (!this.growable || required <= this.capacity)
+		{
+			return;
+		}
+		int newCapacity = Math.max(required, this.capacity * 2);
+		char[] newChars = new char[newCapacity];
+		SystemArray.copy(SystemArray.box(this.chars), 0, SystemArray.box(newChars), 0, this.capacity);
+		// a limit at full capacity follows the growth, a lower one was set on purpose
+		if (this.limit == this.capacity)
+		{
+			this.limit = newCapacity;
+		}
+		this.chars = newChars;
+		this.capacity = newCapacity;
+	}
+
 	public final CharBuffer slice(int index, int length)
 	{
-		CharBuffer buffer = new CharBuffer(capacity);
+		CharBuffer buffer = new CharBuffer(capacity, false);
 		buffer.chars = this.chars;
 		buffer.position = this.getPosition() + index;
 		buffer.limit = this.getPosition() + length;
